The supernova countdown notice looks the same whether the star is right next to the player or almost 3000 blocks away. It is always white text with the same wording, so the player cannot tell how serious the threat is or whether running is helping. The notice should state the distance to the star in blocks. Its colour should shift from white towards red the closer the player is. Both should update continuously while the notice is showing. Timing, animation, range and the choice of which star to show should stay exactly as they are now.

Today `dibujar` goes through the active supernovas and skips any star that is not detonating or is past 120 ticks of countdown. It also skips any star whose squared distance to the player is greater than `ALCANCE * ALCANCE`. Of the remaining stars it keeps the one whose notice started earliest and builds a fixed sentence with the seconds left. The colour is always `0xFFFFFF`, with only the alpha animated. The squared distance is computed inline inside the `if` and thrown away, so nothing about proximity reaches the drawing code.

The information is already there: the range check computes exactly the value I need. The cheapest honest fix is to keep that squared distance in a local, `d2`. I use it for the same range test as before. When that star becomes the chosen one, inside the `ini < desde` branch, I store its square root in a `dist` local declared next to `texto` and `desde`. That keeps the distance tied to the star whose text is shown. If I recorded it outside that branch, a later star that loses the "earliest" comparison could overwrite it.

The whole loop runs every frame, so `dist` and `falta` are recomputed each time. As the player runs away, both the number in the text and the tint follow them. I don't need any extra state in `INICIO`; that map stays keyed by star id with start times only.

For the colour I add a small private helper, `mezcla`, that linearly blends two RGB colours channel by channel and clamps `t` with the same `Mth.m_14036_` the file already uses in `easeOutBack`. I considered picking between a few fixed colours by distance band. A continuous blend says more and avoids jumps between frames. Two named constants, `COLOR_LEJOS` (white, the current colour) and `COLOR_CERCA` (`0xFF4040`), give the endpoints. A third, `PELIGRO = 500.0`, is the distance at which the notice is fully red. The blend factor is `(ALCANCE - dist) / (ALCANCE - PELIGRO)`. It is 0 at the edge of range and 1 at 500 blocks or closer. The clamp in `mezcla` handles anything nearer than `PELIGRO`. The final colour keeps the existing alpha expression and its floor of 4 and only swaps `0xFFFFFF` for the blended RGB. The comment about the font renderer stays true.

Some worked values. A star exactly at the range edge, `dist` 3000, gives factor 0 and colour `0xFFFFFF`, the same as today. At `d2` = 1,000,000, so `dist` = 1000, the factor is 2000/2500 = 0.8. Red stays 255, and green and blue become 255 + (64 − 255)·0.8 ≈ 102. The result is `0xFF6666`, and the text reads "La estrella colapsará en N segundos (a 1000 bloques). ¡Aléjate todo lo que puedas!". At 1750 blocks the factor is 0.5 and the colour is `0xFF9F9F`. At 200 blocks the factor would be 1.12, which clamps to 1 and gives `0xFF4040`.

Edge cases: `dist` is initialised to 0 only to satisfy definite assignment. Whenever `texto` is non-null, `dist` was set in the same branch, so the early `return` on a null `texto` covers the rest. `Math.round` on a double gives a long, which prints as a plain integer, so the text never shows decimals. Stars beyond `ALCANCE` are still skipped before they touch `INICIO`, exactly as before. The entry/exit scaling, the 4000 ms duration and the earliest-start selection are untouched. The only caller passes the GUI graphics and screen size, and that does not change.

A test should pin down `mezcla` at t = 0, 1, a midpoint and out-of-range values. It should also check that the blend factor gives white at `ALCANCE` and full red at or below `PELIGRO`. A further check should confirm that when two stars qualify, the distance shown is the one of the star whose text is displayed, not the last one looped over.

@@ -25,6 +25,21 @@
 	private static final long SALE_MS  = 260;
 	/** Más allá de esto, nadie está cerca suficiente para que le salga el aviso. */
 	private static final double ALCANCE = 3000.0;
+	/** A esta distancia o menos el aviso sale del todo en rojo. */
+	private static final double PELIGRO = 500.0;
+	/** Color del aviso en el borde del alcance. */
+	private static final int COLOR_LEJOS = 0xFFFFFF;
+	/** Color del aviso a distancia de peligro. */
+	private static final int COLOR_CERCA = 0xFF4040;
+
+	/** Mezcla lineal de dos colores RGB (sin alfa): t = 0 da a, t = 1 da b. */
+	private static int mezcla(int a, int b, float t) {
+		t = Mth.m_14036_(t, 0f, 1f);
+		int r  = (int) ((a >> 16 & 0xFF) + ((b >> 16 & 0xFF) - (a >> 16 & 0xFF)) * t);
+		int v  = (int) ((a >> 8 & 0xFF) + ((b >> 8 & 0xFF) - (a >> 8 & 0xFF)) * t);
+		int az = (int) ((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
+		return r << 16 | v << 8 | az;
+	}
 
 	/** Estrella → cuándo empezó a avisar. */
 	private static final Map<Integer, Long> INICIO = new HashMap<>();
@@ -49,6 +64,8 @@
 		// Si hay varios avisos a la vez, se muestra el que empezó antes.
 		String texto = null;
 		long desde = Long.MAX_VALUE;
+		// Distancia a la estrella del aviso elegido (vale siempre que texto != null).
+		double dist = 0;
 
 		for (SupernovaState s : SupernovaGhosts.active(gt)) {
 			// Notices only appear within the first 120 ticks (6 s) of the countdown. Outside that
@@ -57,7 +74,8 @@
 				INICIO.remove(s.id);
 				continue;
 			}
-			if (mc.f_91074_.m_20182_().m_82557_(s.position()) > ALCANCE * ALCANCE)
+			double d2 = mc.f_91074_.m_20182_().m_82557_(s.position());
+			if (d2 > ALCANCE * ALCANCE)
 				continue;
 			// Si la estrella se ve por primera vez ya en cuenta atrás, se finge
 			// que el aviso empezó cuando empezó la cuenta.
@@ -71,8 +89,10 @@
 			if (ms - ini > DURACION_MS) continue;
 			if (ini < desde) {
 				desde = ini;
+				dist = Math.sqrt(d2);
 				int falta = (int) Math.ceil((SupernovaState.countdown() - s.countTicks(gt)) / 20f);
-				texto = "La estrella colapsar\u00e1 en " + falta + " segundos. \u00a1Al\u00e9jate todo lo que puedas!";
+				texto = "La estrella colapsar\u00e1 en " + falta + " segundos (a " + Math.round(dist)
+						+ " bloques). \u00a1Al\u00e9jate todo lo que puedas!";
 			}
 		}
 
@@ -101,7 +121,10 @@
 		int cy = alto - 62;   // justo encima de la hotbar
 
 		// Alpha is floored at 4 because the font renderer draws alpha 0–3 as fully opaque.
-		int col = Math.max(4, (int) (alfa * 255f)) << 24 | 0xFFFFFF;
+		// Cuanto más cerca, más rojo: blanco en ALCANCE, rojo pleno en PELIGRO o menos.
+		float cerca = (float) ((ALCANCE - dist) / (ALCANCE - PELIGRO));
+		int rgb = mezcla(COLOR_LEJOS, COLOR_CERCA, cerca);
+		int col = Math.max(4, (int) (alfa * 255f)) << 24 | rgb;
 
 		// This push and the pop below must stay paired.
 		g.m_280168_().m_85836_();
